The count picker says nothing when it gets a count outside 1 to 10. The wheel is then asked to select an index with no entry, and confirming without scrolling hands that value back unchanged. A bad passenger count should leave a trace in the log, and so should each wheel move that changes the count.

The constructor copies `count` into `mCount` and calls `mWheelView.setCurrentItem(mCount - 1)` without checking it. `mData` holds only "1" to "10", so index i stands for count i + 1. A count of 0, or anything above 10, points at an index with no entry, as the existing comment admits. The confirm handler reads `mCount` as it stands, so such a value goes straight back to the listener unless the wheel moves first. The only caller builds the dialog from `mCondition.passengerNum`, which could plausibly still be 0 or stale. When that happens nothing in the log ties the odd result to this dialog.

I want diagnostics, not a behaviour change. Clamping the count into range is tempting, but it would change what confirm reports for such inputs, and the task is to make the problem visible, not to hide it. So the selection and confirm paths stay exactly as they are. A `Log.w` just before `setCurrentItem` fires when `mCount < 1 || mCount > mData.size()`. It names the count, the wheel index it maps to, the valid range, and the fact that confirm will report that count if the wheel stays put. A `Log.d` in `onChanged` records the old and new index and the count that results, so the history of a selection can be followed. The tag is written as the class name, because the file has no tag constant and the two calls sit together. `android.util.Log` needs a new import.

The range check uses `mData.size()` rather than a literal 10, so it stays right if the list of entries changes. Nothing else has to change. A test should pin down that counts 1 and 10 log no warning, 0 and 11 do, and the value handed to the listener is the same in every case as before.

Take a count of 3. Today and afterwards it selects index 2 with no warning, and confirm reports 3. Take a count of 0. Today the wheel is sent index -1 in silence and confirm reports 0. Afterwards the same happens, but the log first shows "count 0 is outside 1..10, wheel index -1 has no entry; confirm reports 0 unless the wheel moves". Moving the wheel from index 2 to 4 logs "wheel moved from index 2 to 4, count is now 5".

@@ -7,6 +7,7 @@
 package com.dalnolia.uplus.client.module.home.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,12 +55,19 @@
         mWheelView.setDrawShadows(false);
         mWheelView.setCyclic(false);
         // Count to index: a count of 3 selects index 2, the entry "3"; counts outside 1 to 10 have
-        // no matching entry.
+        // no matching entry, which is logged as a warning without changing what is selected.
+        if (mCount < 1 || mCount > mData.size()) {
+            Log.w("ClientCountPickDialog", "count " + mCount + " is outside 1.." + mData.size()
+                    + ", wheel index " + (mCount - 1) + " has no entry; confirm reports "
+                    + mCount + " unless the wheel moves");
+        }
         mWheelView.setCurrentItem(mCount - 1);
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mCount = Integer.valueOf(mData.get(newValue));
+                Log.d("ClientCountPickDialog", "wheel moved from index " + oldValue + " to "
+                        + newValue + ", count is now " + mCount);
             }
         });
         dp.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
